Two tests that check for dropped calls end with the same pair of checks: that "shown" is the next event the server receives, and that nothing follows it. Only one of them explains what the second check proves. State that expectation once, with its explanation, so both tests read clearly and cannot drift apart. What each test accepts or rejects must stay the same.

Both the test for disabled, empty-map and uid-less calls and the destroy test work by sending an event that must get through and then proving that it came alone. Each spells this out with the same two assertions: the next message from server.take() has the event "shown", and server.take(500) returns null. The two lines only mean something together, and the reason for the second one is written down in the first test only. Someone reading the destroy test has to work out why a null is expected there. If one test's wait were lengthened, the other could easily be left at 500.

I want one private helper on the test class that holds both assertions and the explanation. It takes the expected event name as a parameter rather than fixing "shown" inside. Each test sends its own marker event, one through the facade and the other through a new MixpanelAAnalytics instance, so the name should stay next to the call that sends it. I considered moving the send into the helper too, but the senders differ on purpose, and hiding that would blur what the destroy test shows. Merging the two tests would be worse, since a failure would no longer say which rule broke.

In the destroy test as it should behave, track("late") sends nothing, the first take gives "shown" and the second gives null, so it passes both today and with the helper. Suppose "late" leaked and arrived first. Today assertEquals compares "shown" with "late" and fails, and the helper called with "shown" makes the same comparison. If "late" arrived after "shown" but inside the 500 ms window, the first check would pass and assertNull would fail, again in both forms.

A leaked profile update is slightly different, because such a message probably has no "event" field. In that case getString most likely throws instead of returning a wrong name, which still fails the test. I keep the same expression, so this does not change. The !! also stays, so a marker event that never arrives fails the test rather than passing quietly. Order matters as well: the marker must be read before the silence is checked, and keeping both steps in one function stops a later test from getting that backwards.

The comment in the first test explains take(500), and that part belongs with the helper now. What remains there should only say which calls are expected to have sent nothing. The comment in the destroy test about the shared api still holds and needs no change. The helper carries no @Test annotation, so JUnit does not run it as a case, and no new import is needed. No extra test is called for either, since the two existing ones exercise the helper directly.

@@ -34,6 +34,17 @@
         server.close()
     }
 
+    /**
+     * Fails unless [event] is the next message the server received and nothing follows it within
+     * 500 ms. A call that should have been dropped is caught either way: ahead of [event] it is the
+     * message compared here, and behind it the second take returns it instead of null.
+     */
+    private fun assertOnlyEventArrives(event: String) {
+        // !! fails the test if nothing arrived at all.
+        assertEquals(event, server.take()!!.second.getString("event"))
+        assertNull(server.take(500))
+    }
+
     @Test
     fun trackReachesTrackEndpoint() {
         AAnalytics.track("open", "screen" to "home", "count" to 2)
@@ -68,10 +79,8 @@
         AAnalytics.setProfile(emptyMap())
         MixpanelAAnalytics("token-1", api = api).setProfile(mapOf("name" to "Ann"))
         AAnalytics.track("shown")
-        // Only "shown" may arrive. take(500) returning null proves that the disabled, empty-map
-        // and uid-less calls sent nothing within 500 ms.
-        assertEquals("shown", server.take()!!.second.getString("event"))
-        assertNull(server.take(500))
+        // The disabled, empty-map and uid-less calls must have sent nothing.
+        assertOnlyEventArrives("shown")
     }
 
     @Test
@@ -81,8 +90,7 @@
         // The new instance shares api with the destroyed one and still delivers, so only the late
         // facade call is expected to be dropped.
         MixpanelAAnalytics("token-1", "uid-2", api).track("shown")
-        assertEquals("shown", server.take()!!.second.getString("event"))
-        assertNull(server.take(500))
+        assertOnlyEventArrives("shown")
     }
 
     @Test
